The search screen can end up showing results that do not match what is in the search box. Each tap on the search button starts a new server request, but earlier requests are never cancelled. If an older request answers after a newer one, its results replace the newer ones. A response can also arrive after the screen has been closed and still try to fill the list. Only the latest search should ever update the list. Any pending request should stop once the screen goes away. The list itself should be set up once rather than rebuilt on every response.

Right now `detailMengaji` builds a Retrofit service and subscribes to `getGeniusMengaji`, with work on `Schedulers.io()` and delivery on the main thread. The `Disposable` that `subscribe` returns is thrown away. Nothing ties a request to the query that started it, and nothing can stop it. `onCreate` fires one request with an empty query, and every tap on `btn_cariNgajji` fires another. Whichever response arrives last wins, because each success calls `initRV` and that puts a fresh `AdapterMengaji` on the RecyclerView.

That ordering is the bug. Say the user searches "a" and then quickly "ab". Today both requests are live. If the server answers "ab" first and "a" second, the list ends up with the "a" results while the box still reads "ab". The same race exists between the initial empty-query load and a search made right after opening the screen. There is also no cleanup: the subscription outlives the activity, so a late response still runs `initRV` against a finished activity, and the lambda keeps the activity reachable until the call completes.

The fix I want is to keep the current request's `Disposable` in a field. Before a new request starts, I dispose the old one, and in `onDestroy` I dispose whatever is still pending. With that, the "a" then "ab" sequence plays out differently. When "ab" is submitted, the "a" subscription is disposed, so its response is never delivered to the success consumer and the list shows only "ab" results, whatever order the server answers in. The check and the dispose happen in two places, so I put them in one small private helper that also clears the field.

I considered two other ways to handle stale responses. The first is to remember the last query and, on success, compare it with the query the response belongs to. That filters out stale results, but the request still runs to completion and the activity still leaks until then. The second is to disable the button while a request is pending. That blocks the user from refining a search and does nothing about the destroy case. Disposing solves both problems at the source and uses the RxJava types the file already relies on. The only new import is `io.reactivex.disposables.Disposable`.

The second part concerns `initRV`. It looks up `rv_mengaji` again on every response and gives it a new `LinearLayoutManager`, which is the awkward part its own comment describes. The view lookup, `setHasFixedSize(true)` and the vertical layout manager do not depend on the data, so they belong in `onCreate` next to the other `findViewById` calls. After that, `initRV` only creates the `AdapterMengaji` for the returned list and sets it. The existing comments move with the code, and the comment in `initRV` has to change, because it would otherwise wrongly say the layout manager is replaced each time.

`onDestroy` calls the helper before `super.onDestroy()`, so nothing scheduled on the main thread can reach `initRV` afterwards. Disposing a subscription that has already completed is harmless, so I do not clear the field on success. The next search or destroy just disposes a finished `Disposable`, which does nothing.

There are a few edge cases. A search with only spaces still trims to an empty query and is sent as before; I do not compare queries, so nothing depends on that value. If a request is disposed while its call is in flight on the io thread, the RxJava adapter for Retrofit probably cancels the underlying HTTP call and does not forward the resulting error to a disposed observer. The error consumer therefore should not print spurious stack traces for superseded searches. That still has to be checked against the adapter version the project uses. Errors from the current request are still only printed, as today; changing failure feedback is a separate concern.

Callers are unaffected. `MainActivity` starts this activity by class, and the feature test opens it through an intent. No public field or method changes, and the initial load with an empty query still happens at the end of `onCreate`, now after the RecyclerView is configured. That order matters: the first response can arrive only after `onCreate` returns, and by then the layout manager is already set.

A test should pin down the race. It should stub `getGeniusMengaji` so that the first query's observable emits after the second query's, trigger two searches, and assert that the adapter holds the second query's list. A second case should close the activity while a request is pending and assert that the success consumer never runs, for example by checking that no adapter was set after destroy. A simple check that the layout manager instance stays the same across two responses would cover the setup moving to `onCreate`.

@@ -21,6 +21,7 @@
 import com.tellavan.geniusschool.model.ModelMengaji;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -32,6 +33,9 @@
     private ArrayList<ModelMengaji> rvData;
     public EditText search_gm;
     public ImageView btn_cariNgajji, imgKembali;
+    // The request for the most recent query. An older one still in flight is disposed so that
+    // its late response cannot replace the newer results.
+    private Disposable mengajiRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
         search_gm = findViewById(R.id.search_gm);
         btn_cariNgajji = findViewById(R.id.btn_cariNgajji);
         imgKembali = findViewById(R.id.imgKembali);
+
+        // The list view and its layout manager do not depend on the results, so they are set up
+        // once here; each response only supplies a new adapter.
+        rv_mengaji = findViewById(R.id.rv_mengaji);
+        // setHasFixedSize(true) tells the RecyclerView that changes in adapter content do not
+        // change its own size.
+        rv_mengaji.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_mengaji.setLayoutManager(linearLayoutManager);
 
         imgKembali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,24 +73,27 @@
         detailMengaji("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not reach initRV.
+        cancelMengajiRequest();
+        super.onDestroy();
+    }
+
     private void initRV(ArrayList<ModelMengaji> data) {
-        // The view is looked up again and given a new layout manager and adapter on every
-        // response, which replaces the previous results.
-        rv_mengaji = findViewById(R.id.rv_mengaji);
-        // setHasFixedSize(true) tells the RecyclerView that changes in adapter content do not
-        // change its own size.
-        rv_mengaji.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_mengaji.setLayoutManager(linearLayoutManager);
+        // The view and its layout manager are configured in onCreate; every response gets a new
+        // adapter, which replaces the previous results.
         adapter = new AdapterMengaji(data, GeniusMengaji.this);
         rv_mengaji.setAdapter(adapter);
     }
 
     private void detailMengaji(String q) {
+        // A new search supersedes the previous one, so its request is cancelled before it can
+        // deliver results for a query the user has moved on from.
+        cancelMengajiRequest();
         Retrofit retrofit = RetrofitClient.getClient(GeniusMengaji.this);
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        requestInterface.getGeniusMengaji(q+"")
+        mengajiRequest = requestInterface.getGeniusMengaji(q+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelMengajiGeneral -> {
@@ -85,4 +102,11 @@
                     throwable.printStackTrace();
                 });
     }
+
+    private void cancelMengajiRequest() {
+        if (mengajiRequest != null) {
+            mengajiRequest.dispose();
+            mengajiRequest = null;
+        }
+    }
 }
